Every standard article row shows its video or gallery icon whenever one was drawn, and a list has no say in it. In a list made up only of videos the icon is clutter. Let a list turn the icon off per row; rows stay unchanged by default.

Today setVideoVisible ignores the flag it receives and passes videoImageRenderer.isRendered() to the inherited method. The renderer's result is therefore the only thing that decides whether the icon area appears. That is a sensible rule for a mixed list, where the icon tells a video apart from a plain article. Where every row is a video it says nothing new, and the code that creates the holder has no means to ask for a row without it.

Honouring the incoming visible argument looks tempting, but it would change what existing rows show, because that flag probably follows the base class's own idea of a video rather than the icon kinds handled here. Skipping the renderer while the icon is off is also worse: isRendered() could then still describe an earlier article. I prefer a per-holder switch combined with the renderer's result, with the renderer running on each bind as before. Since the result stays current, the switch can apply to the row at once instead of waiting for the next bind.

With an article for which the renderer drew an icon, isRendered() is true, so the inherited method gets true at present. It still gets true with the switch at its default, and false once the icon is off. With an article that has no icon, isRendered() is false and the inherited method gets false in either position, so turning the switch on can never reveal an empty icon area.

The switch starts on, so the two places that create this holder, ArticleTileRenderer and ArticleViewHolderFactory, need no adjustment. It belongs to the holder and not to the article, so it survives recycling; a pool shared between lists would have to set it for each list. The class comment says visibility follows the renderer alone, so it needs the exception added. A test should pin down the default, the off position with a drawn icon, switching back on without a new bind, and an article without an icon.

@@ -2,7 +2,8 @@
  * Standard-size counterpart of HeroVideoArticleViewHolder, built on ArticleViewHolder. A shared
  * table maps each icon kind to a drawable and to list-row dimensions, and a per-holder
  * VideoImageRenderer draws the chosen icon into videoImage. bind runs the renderer before the
- * inherited bind, and setVideoVisible follows the renderer's result. It also sends significance
+ * inherited bind, and setVideoVisible follows the renderer's result unless the icon is switched
+ * off with setVideoIconEnabled. It also sends significance
  * tag updates to applySignificanceTag.
  */
 package com.welravel.sportnews.feature.article_list.placeholder;
@@ -52,6 +53,11 @@
      */
     private final VideoImageRenderer videoImageRenderer = new VideoImageRenderer(videoImage, renderDetails);
 
+    /**
+     * Belongs to the holder, not to the article, so it is kept when the holder is bound again.
+     */
+    private boolean videoIconEnabled = true;
+
     public VideoArticleViewHolder(View view, GlideRequests imageRequests, DateHelper dateHelper) {
         super(view, imageRequests, dateHelper);
     }
@@ -67,8 +73,17 @@
     @Override
     protected void setVideoVisible(boolean visible) {
         // The flag passed in is ignored, so the icon area is shown exactly when the renderer drew
-        // an icon.
-        super.setVideoVisible(videoImageRenderer.isRendered());
+        // an icon and the icon is not switched off for this holder.
+        super.setVideoVisible(videoIconEnabled && videoImageRenderer.isRendered());
+    }
+
+    /**
+     * Switches the icon on or off for this holder, for lists in which it would tell the reader
+     * nothing new. Takes effect at once and stays in force for later binds.
+     */
+    public void setVideoIconEnabled(boolean enabled) {
+        videoIconEnabled = enabled;
+        setVideoVisible(enabled);
     }
 
     @Override
